The genre song display options dialog can only hand a pick to GenredetailsRBFActivity. Under any other kind of host the user taps "one column" or "two columns", nothing happens, and the only trace is a logged ClassCastException. The dialog should let any hosting activity sign up to receive the picked option, with a documented meaning for each value, and without the dialog knowing its class. GenredetailsRBFActivity must keep working untouched. A host that has not signed up should be named plainly in the error log. Signing up individual activities is separate work.

The click handler logs the position and then casts getActivity() to GenredetailsRBFActivity so that it can call genresongDisplayViewSelector with the position and true. That cast is the whole delivery route. The comment above it admits the consequence: with any other host the ClassCastException is caught and only logged. From the user's side the list accepts the tap and the display stays as it was, with nothing to say why.

This is more than a theoretical limit. I know that GenresongsRBFActivity also creates this fragment and passes itself to newInstance, so the dialog has a second host class. Unless that activity happens to extend GenredetailsRBFActivity, which I think is unlikely but still has to be checked, every pick made there ends in the catch block. The fault belongs to the dialog, because it ties a general choice to one concrete class and leaves other hosts no way to take part.

The most direct answer would be a second cast, to GenresongsRBFActivity, next to the first. I decide against it. It would rest on that class having a method of the same name and parameters, which I would only be assuming, and it would leave the dialog with a growing list of activity classes. Looking the method up by name through reflection avoids the compile-time assumption, but it turns a misspelled or non-public method into exactly the kind of silent failure I want to remove.

Instead the dialog publishes a small nested interface, OnDisplayOptionSelectedListener, and the hosting activity implements it. The fragment already asks getActivity() for its host when the tap arrives, so checking that same object for the interface fits the present design. It is also safer here than a listener stored through a setter: the header describes the fragment as retained across configuration changes, and a stored listener could keep pointing at the activity that has just been destroyed.

The interface method takes only the position. I considered copying the signature of genresongDisplayViewSelector, so that an activity with a matching method would merely need to declare the interface. But the dialog always passes true as the second argument, and publishing a flag that never varies would force every new host to wonder about it. A distinct name, onDisplayOptionSelected, also avoids a clash with whatever return type or visibility the existing method has.

Since outside classes will now interpret the number, its meaning needs to be stated somewhere they can refer to. At present it exists only in comments and in the order in which getSongOptionsData adds its two maps. I introduce DISPLAY_ONE_COLUMN as 0 and DISPLAY_TWO_COLUMNS as 1, and the list is filled at those positions. The resulting order is the same as today, because inserting at 0 into an empty list and then at 1 is equivalent to two plain appends.

GenredetailsRBFActivity has to go on working without being touched, so its direct call stays as the second choice, with the same two arguments. The interface is checked first and the branches exclude each other. That matters if GenredetailsRBFActivity later implements the interface: it then receives the pick once through the new route, and not a second time through the old one.

Take a tap on the second entry, so which is 1. Under GenredetailsRBFActivity the present handler calls genresongDisplayViewSelector(1, true), and the new code reaches the same call through the second branch. Under an unrelated activity the present handler throws at the cast and logs the exception. With the new code, an activity that implements the interface gets onDisplayOptionSelected(1), which is DISPLAY_TWO_COLUMNS.

If the unrelated activity does not implement the interface, the same tap still changes nothing on screen, and I do not want to pretend otherwise. What improves is the diagnosis: the error entry says that the host cannot receive option 1 and includes the host itself, rather than leaving a reader to interpret a cast failure. I prefer this to throwing when the dialog opens, because that would turn a dead list into a crash for a host that can open the dialog today. GenresongsRBFActivity therefore probably needs its own follow-up to implement the interface.

A missing host deserves a thought as well. If getActivity() returns null today, the cast passes and the method call throws a NullPointerException, which the handler catches. With instanceof, null matches neither of the first two branches and falls through to the error entry, where string concatenation prints it as null. No separate check is required, and nothing escapes the handler in either version.

I keep the try and catch around the delivery. An exception raised inside a host while it applies the choice is swallowed and logged today, and changing that policy is a different question. The comment there does need rewriting, since the cast it describes no longer decides the outcome. The header comment needs the same care, because it says every pick goes to genresongDisplayViewSelector on the hosting activity.

A test should pin three hosts. A small activity implementing the interface should receive 0 for the first entry and 1 for the second, exactly once per tap. GenredetailsRBFActivity should still see genresongDisplayViewSelector called with the position and true. An activity with neither should survive the tap without an exception. It is also worth asserting that the entry at DISPLAY_ONE_COLUMN carries the one-column text and the entry at DISPLAY_TWO_COLUMNS the two-column text, and, because the fragment is retained, that a pick made after a rotation reaches the new activity and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between a one-column and a two-column display for genre songs, shown as an
- * icon-and-text list inside an AlertDialog. Picking an entry passes its index and true to
- * genresongDisplayViewSelector on the hosting activity, so index 0 means one column and 1 means
- * two columns. The fragment is retained across configuration changes, and onDestroyView clears the
+ * icon-and-text list inside an AlertDialog. Picking an entry passes its index to the hosting
+ * activity: through OnDisplayOptionSelectedListener if the activity implements it, otherwise, for
+ * GenredetailsRBFActivity, as that index and true to genresongDisplayViewSelector. Any other host
+ * gets nothing and is named in the log. Index 0 means one column and 1 means two columns. The
+ * fragment is retained across configuration changes, and onDestroyView clears the
  * dismiss listener so the retained dialog is not dismissed when its view is torn down. The context
  * given through newInstance is replaced by the hosting activity in onActivityCreated and
  * onCreateDialog.
@@ -10,6 +12,7 @@
 package com.velbelor.musicplayerremix;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -27,6 +30,29 @@
 
 public class GenresongDisplayOptionsDialogFragment extends DialogFragment 
 {
+	/**
+	 * Position of the one-column entry, and the value a listener gets when it is picked.
+	 */
+	public static final int DISPLAY_ONE_COLUMN = 0;
+	
+	/**
+	 * Position of the two-column entry, and the value a listener gets when it is picked.
+	 */
+	public static final int DISPLAY_TWO_COLUMNS = 1;
+	
+	/**
+	 * Implemented by an activity that hosts this dialog and wants to receive the picked entry.
+	 */
+	public interface OnDisplayOptionSelectedListener
+	{
+		/**
+		 * Called once for each pick.
+		 *
+		 * @param which DISPLAY_ONE_COLUMN or DISPLAY_TWO_COLUMNS
+		 */
+		void onDisplayOptionSelected(int which);
+	}
+	
 	private Context context;
 	
 	/**
@@ -86,12 +112,11 @@
 	    	{
 	    		public void onClick(DialogInterface dialog,int which)
 	    		{
-	    			// The cast assumes a GenredetailsRBFActivity host; with any other host, the
-	    			// ClassCastException is caught and only logged.
+	    			// Anything the host throws while applying the choice is caught and only logged.
 	    			try
 	    			{
 	    				Log.i("com.velbelor.musicplayerremix:GenresongDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
-	    				((GenredetailsRBFActivity) getActivity()).genresongDisplayViewSelector(which, true);
+	    				deliverDisplayOption(which);
 	    			}
 	    			catch(Exception e)
 	    			{
@@ -103,6 +128,30 @@
     	}
 	    return alertDialog;
     }
+	
+	/**
+	 * Hands the picked entry to the hosting activity, through one route only. A host that
+	 * implements OnDisplayOptionSelectedListener gets the position; a GenredetailsRBFActivity
+	 * that does not implement it is called directly. Any other host is named in the log.
+	 */
+	private void deliverDisplayOption(int which)
+	{
+		// Looked up at pick time, because the retained fragment can move to a new activity
+		Activity host = getActivity();
+		
+		if (host instanceof OnDisplayOptionSelectedListener)
+		{
+			((OnDisplayOptionSelectedListener) host).onDisplayOptionSelected(which);
+		}
+		else if (host instanceof GenredetailsRBFActivity)
+		{
+			((GenredetailsRBFActivity) host).genresongDisplayViewSelector(which, true);
+		}
+		else
+		{
+			Log.e("com.velbelor.musicplayerremix:ERROR in GenresongDisplayOptionsDialogFragment deliverDisplayOption", "host cannot receive the selected option = " + which + ", host = " + host);
+		}
+	}
 	
 	@Override
 	public void onDestroyView() 
@@ -125,12 +174,12 @@
 	    Map<String,Object> temp_opt_list = new HashMap<String,Object>();
 	    temp_opt_list.put("imgDisplayOptionsItem", R.drawable.ic_menu_list);
 	    temp_opt_list.put("txtDisplayOptionsItem", getResources().getString(R.string.st_display_one_column));
-	    opts.add(temp_opt_list);
+	    opts.add(DISPLAY_ONE_COLUMN, temp_opt_list);
 	    
 	    Map<String,Object> temp_opt_grid = new HashMap<String,Object>();
 	    temp_opt_grid.put("imgDisplayOptionsItem", R.drawable.ic_menu_grid);
 	    temp_opt_grid.put("txtDisplayOptionsItem", getResources().getString(R.string.st_display_two_columns));
-	    opts.add(temp_opt_grid);
+	    opts.add(DISPLAY_TWO_COLUMNS, temp_opt_grid);
 
 		return opts;
     }
